The status bar helper can set the bar's colour and make it transparent, but it cannot choose the colour of the status bar icons. Screens with a light or white bar, or a transparent bar over a light header, show white clock and battery icons on a pale background, which are hard to read. Worse, making the bar transparent resets the decor view's UI visibility, so a dark-icon setting a screen applied earlier is lost. Screens need a way to ask for dark or light icons, alone or together with the bar colour, and to pick them from a colour's brightness. Making the bar transparent should keep a dark-icon choice already in place.

Today the helper has two jobs. setTransparentStatusBar lays content out beneath the status bar and tells the window to draw the system bar backgrounds. setStatusBarColor makes sure that flag is set, calling setTransparentStatusBar if needed, and then hands the colour to Window.setStatusBarColor. Nothing in the helper touches the icon colour. The base activity passes its theme colour, and several check-in and privacy screens pass Color.TRANSPARENT, so their content shows through the bar. When that content or the theme colour is light, the default white icons nearly vanish.

There is also a quieter problem. setTransparentStatusBar calls decorView.setSystemUiVisibility with only LAYOUT_STABLE and LAYOUT_FULLSCREEN. That assignment replaces the whole visibility mask, so if a screen has already turned on View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the call clears it. A screen that asks for dark icons and only later calls setStatusBarColor on a window without the background flag therefore ends up with white icons again. Any icon-colour feature has to deal with this, or it only works when the calls happen in one order.

I want three additions. The first is a setStatusBarDarkIcons(Activity, boolean) that sets or clears the light-status-bar bit on the decor view and leaves every other bit alone. The second is a three-argument setStatusBarColor overload that applies the colour and then the icon choice. The third is an isLightColor(int) helper, so a caller holding a theme colour can pass isLightColor(color) as the icon choice without writing its own brightness formula. The existing two-argument setStatusBarColor keeps its exact behaviour and does not guess the icon colour. The base activity and the transparent screens call it today, and switching their icons silently is not part of this work. I say in its comment that it leaves the icons as they are.

In setTransparentStatusBar I still build the value from LAYOUT_STABLE and LAYOUT_FULLSCREEN. On M and later I OR in the light-status-bar bit from the current visibility, and only that bit. I considered keeping the whole current mask, but that would also keep other flags a screen may have set, such as fullscreen or hide-navigation, which the method has always dropped. That would be a behaviour change nobody asked for. Carrying over just the one bit fixes the ordering problem and leaves everything else as it was.

The light-status-bar flag exists only from API 23, so both places that read or write it check Build.VERSION.SDK_INT against Build.VERSION_CODES.M, the same way the file already checks P before setting the cutout mode. Below M, setStatusBarDarkIcons does nothing and returns false. The boolean return lets a caller see that dark icons were not applied and pick a darker bar colour instead. A null activity or null window also returns false. The null-activity branch calls sampleRatio first, as the other entry points do, so it matches the file's existing pattern.

For isLightColor I use the usual weighted sum 0.299 R + 0.587 G + 0.114 B, read through Color.red, Color.green and Color.blue. Those have been in the platform from the start, unlike Color.luminance, which needs API 24. The sum is divided by 255, and the colour counts as light at 0.5 or above. The alpha channel is ignored, and I say so in the comment. A transparent colour has no brightness of its own, because what shows through is the content underneath. Color.TRANSPARENT is 0, so the sum is 0 and the helper returns false, which means light icons. Screens that draw a transparent bar over a light header have to pass true themselves, and the comment tells them to.

Here are two examples. For 0xFFFFFFFF the channels are 255 each, the sum divided by 255 is 1.0, so isLightColor returns true and the overload sets the light-status-bar bit. Dark icons then sit on the white bar, where today they are white on white. For 0xFF2196F3 the channels are 33, 150 and 243. The weighted terms are 9.867, 88.05 and 27.702, which sum to 125.619. Divided by 255 that is about 0.493, below 0.5, so the result is false and the icons stay light, which reads fine on that blue.

Now the ordering case. A screen calls setStatusBarDarkIcons(activity, true) on M or later, so the visibility has the light bit. It then calls setStatusBarColor(activity, Color.TRANSPARENT) on a window without the background flag. Today the transparent call writes only STABLE | FULLSCREEN and the icons turn white. With the new lines, the value written is STABLE | FULLSCREEN | LIGHT_STATUS_BAR, and the icons stay dark.

The three-argument overload calls the two-argument one first and the icon setter second. The first call may go through setTransparentStatusBar and rewrite the visibility, so the icon choice has to be applied after it. The file header comment gets two sentences and the two-argument method's comment a phrase about the icon behaviour, so neither describes only half of what the helper now does. One import, android.graphics.Color, is needed for the channel accessors.

For tests, a Robolectric activity on API 23 or later is enough. Call setStatusBarDarkIcons(true) and then setTransparentStatusBar, and assert the decor view still has the light bit along with both layout flags. Call setStatusBarDarkIcons(false) and assert the bit is gone while the layout flags remain. On an SDK below M, assert the method returns false and the visibility is unchanged. For isLightColor, pin white as true, black and Color.TRANSPARENT as false, and 0xFF2196F3 as false. Finally, check that the two-argument setStatusBarColor never sets the light bit on its own.

@@ -3,10 +3,14 @@
  * status bar colour. setStatusBarColor first calls setTransparentStatusBar when the window does
  * not yet draw system bar backgrounds, because Window.setStatusBarColor only takes effect with
  * that flag set. A null activity or window returns with nothing changed.
+ *
+ * The icon colour of the status bar (light or dark) can be chosen on its own or together with
+ * the bar colour. Making the bar transparent keeps a dark-icon choice that is already in place.
  */
 package app.util6;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +34,13 @@
         sampleRatio();
         View decorView = window.getDecorView();
         //内容布局延伸到状态栏下方
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Keep only the dark-icon bit from the current visibility, so an earlier icon choice
+            // survives while every other flag is still reset as before.
+            visibility |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
 
         //清除半透明状态栏标志，由窗口绘制系统栏背景
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -47,7 +56,7 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色（图标颜色保持不变）
      * @param mColor 颜色值
      */
     public static void setStatusBarColor(Activity activity, int mColor) {
@@ -74,6 +83,55 @@
     }
 
     /**
+     * 设置状态栏颜色及图标颜色
+     * @param mColor 颜色值
+     * @param darkIcons true 为深色图标（适合浅色背景），false 为浅色图标
+     */
+    public static void setStatusBarColor(Activity activity, int mColor, boolean darkIcons) {
+        setStatusBarColor(activity, mColor);
+        // Applied after the colour, because the call above may reset the system UI visibility.
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 设置状态栏图标颜色
+     * @param darkIcons true 为深色图标（适合浅色背景），false 为浅色图标
+     * @return 是否已应用；低于 Android M 的系统无法切换图标颜色，返回 false
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            sampleRatio();
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before M the icons are always light; callers should keep the bar dark instead.
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 判断颜色是否为浅色，可用于决定是否使用深色图标
+     * The alpha channel is ignored, so a transparent colour counts as dark; over transparent bars
+     * the content beneath decides, and the caller should pick the icon colour itself.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= 0.5;
+    }
+
+    /**
      * These helpers ignore their arguments and return fixed values or do nothing.
      */
     public static void markStep(int i, long l){
